The playlist tab takes a snapshot of the device's playlists only when its view is created. If the user makes, renames or deletes a playlist while the tab is open, the list stays stale until the view is torn down and rebuilt. This can happen from another app or from a system dialog. The tab should follow the media provider and refresh itself whenever the stored playlists change, and stop listening once its view is gone. A refresh should not throw the user back to the top of a list they have already scrolled.

Today onViewCreated does all the work once. It finds the RecyclerView and the theme background and applies the saved background. It builds a fresh ArrayList and queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI for _ID and NAME, sorted by NAME. It copies every row into a PlaylistItem, closes the cursor and hands the list to a new PlaylistAdapter. Nothing ties the result to the provider afterwards. The header comment admits this: the query runs again only when the view is recreated. The tab is one page of a pager, so its view can stay alive for a long time while the user goes elsewhere. A playlist created in the meantime never appears, and a deleted one stays as a row whose id no longer exists.

The platform already supports this case. A ContentResolver can register a ContentObserver on a content URI and is told whenever the provider calls notifyChange on it or on a descendant. So I want the query itself to be repeatable, and an observer that repeats it. I considered a manual refresh, such as re-querying in onResume. That would miss changes made while the tab is visible, for example in a split-screen app, and it would re-query on every resume even when nothing has changed. The observer fires only when the provider says something changed.

First, the query part of onViewCreated becomes its own private method, loadPlaylists. It builds a new list, runs the same query with the same projection and sort order, copies the rows, closes the cursor and installs a new PlaylistAdapter, as the code does today. I keep building a new adapter rather than reusing one. All I can rely on is the constructor taking the list and a context. Whether the adapter keeps a reference to the list it was given still has to be checked, so updating the list in place and notifying would be a guess. onViewCreated keeps its view lookups, layout manager and theme background. It then calls loadPlaylists and registers the observer.

The observer is registered with notifyForDescendants set to true. Renames and deletes of a single playlist are usually reported on the per-playlist URI below the collection URI, and member changes further below that. Without descendants the observer would likely see only some insertions. Member changes also cause a reload, which costs one small query over two columns. I accept that rather than trying to filter URIs.

The observer is built with a Handler on the main looper, so onChange runs on the UI thread and may touch the RecyclerView. Only the single-argument onChange(boolean) is overridden. The two-argument form calls it by default, so this works on every API level. The observer is kept in a field so that a new onDestroyView can unregister it and clear the field. Without that, each view recreation would stack another observer, and each would reload into whichever RecyclerView the fragment holds at the time.

One lifecycle gap remains. A change can be posted to the Handler just before onDestroyView unregisters the observer, so onChange may still run after the view is gone. onChange therefore returns early when getView() or getContext() is null. Both are null after the view is destroyed or the fragment is detached. I do not null out playlistRecycler for this, because the field is package-visible and nothing in this class would need it cleared.

Installing a new adapter resets a LinearLayoutManager to the top. On first load that is harmless and even wanted. The RecyclerView restores its own saved state later, in onViewStateRestored, and I must not interfere with that. On a reload it is annoying, because the user may have scrolled half-way down and a rename elsewhere would jump them back. So when the RecyclerView already has an adapter, loadPlaylists first saves the layout manager's state with onSaveInstanceState. It installs the new adapter and then passes that Parcelable to onRestoreInstanceState. If the list got shorter, the layout manager drops an out-of-range restored anchor itself.

An example. The tab shows "Chill" and "Road", and the user creates "Party" in another app. Under the present code the tab keeps showing two rows until the pager destroys and rebuilds the view. Under the new code the provider's notification reaches the observer. loadPlaylists queries again and the tab shows "Chill", "Party", "Road" in NAME order, at the same scroll position. If "Road" is deleted instead, the old code keeps a stale "Road" row that points at a removed id. The new code drops it on the next notification. With a null cursor both versions leave the list empty and still install an adapter.

The header comment must now say that the list reloads on provider changes while the view exists. The imports gain ContentObserver, Handler, Looper and Parcelable. A test should insert a playlist through the resolver while the fragment's view is alive and check that the adapter's item count grows. It should also destroy the view, insert again and check that no reload happens and nothing throws. Finally it should scroll, trigger a change and check that the first visible position is kept. The static themeLayout and the ThemeClickListener path that sets its background do not change.

@@ -2,14 +2,19 @@
  * Fragment that lists the device's MediaStore audio playlists by name. When its view is created it
  * applies the saved theme background and queries the playlist provider for id and name. Each row
  * becomes a PlaylistItem, and the list goes to PlaylistAdapter. The query runs again whenever the
- * view is recreated.
+ * view is recreated, and also whenever the provider reports a change to the playlists while the
+ * view exists, keeping the current scroll position.
  */
 package com.pelnotra.armusicplayer;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
      * last.
      */
     static FrameLayout themeLayout;
+    /** Reloads the list on provider changes; registered only while the view exists. */
+    private ContentObserver playlistObserver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,37 @@
         // theme was saved.
         themeLayout.setBackground(getActivity().getResources().getDrawable(AppUtils.getThemeBackground(getContext())));
 
+        loadPlaylists();
+
+        // Reload whenever the provider reports a change to any playlist or its members.
+        playlistObserver=new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued before onDestroyView can still arrive after the view is gone.
+                if (getView() == null || getContext() == null) {
+                    return;
+                }
+                loadPlaylists();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, playlistObserver);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (playlistObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(playlistObserver);
+            playlistObserver=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the playlist provider and shows the result. When a list is already on screen the
+     * scroll position survives the reload.
+     */
+    private void loadPlaylists() {
         playlists=new ArrayList<>();
 
         Uri uri= MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
@@ -82,6 +120,15 @@
             cursor.close();
         }
         // The adapter gets the list even when it is empty.
+        RecyclerView.LayoutManager layoutManager=playlistRecycler.getLayoutManager();
+        Parcelable scrollState=null;
+        // On first load the RecyclerView restores its own state later, so only reloads keep it here.
+        if (playlistRecycler.getAdapter() != null && layoutManager != null) {
+            scrollState=layoutManager.onSaveInstanceState();
+        }
         playlistRecycler.setAdapter(new PlaylistAdapter(playlists,getContext()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
